ServerAdaptParams declares itself serializable, but serializing one fails as soon as its device info is set. Only replies without device info can be written, and those are the least useful ones. Writing a reply and reading it back should return the message, the code and every device value, and a null info should stay distinct from one whose values are all unset. Data that earlier builds stored must still load, and an earlier build that reads newly written data should still get the message and the code. The getters, the setters and the serial version id stay as they are.

ServerAdaptParams implements Serializable and carries a fixed serialVersionUID, so it clearly means to be written and read back. It holds a String, an int and a DeviceInfo2. The first two serialize without trouble. DeviceInfo2 is declared as a plain public static class that does not implement Serializable, and that is where the promise breaks.

There is no custom write method, so Java uses default serialization, which walks every non-static, non-transient field. When it reaches info and finds a DeviceInfo2 there, it throws NotSerializableException. When info is null, it writes a null reference and all goes well. The compiler never complains, because a field's declared type is not checked for this, so the failure appears only at run time and only for replies that carry device data.

Take a reply with error_msg null, dm_error 0 and an info whose cpu_info is "arm64" and whose hw_encoder_flag is 1. Today writeObject on the stream throws and nothing usable comes out. A reply with error_msg "busy", dm_error 5 and a null info is written and read back correctly. So the class works exactly when there is no device data to keep.

The shortest remedy is to make DeviceInfo2 Serializable with its own id. It fixes the round trip inside one build, but it hurts across builds. A build in which DeviceInfo2 is not Serializable would meet such an object in the stream and refuse it with InvalidClassException, losing the message and the code as well. The comment on serialVersionUID says that instances written by one build should still deserialize in another, so I want a form that keeps to that.

Another route is to mark info transient and append its values by hand after the default fields. I avoid it for two reasons. These replies are probably filled from JSON by a reflective mapper, and such mappers commonly skip transient fields, so the keyword could silently stop info from being filled. Appended data also has no names, so reading an older stream means probing for the end of the data and catching an exception.

What fits better is to declare the serialized fields explicitly with serialPersistentFields and to use putFields and readFields. The outer object then writes error_msg and dm_error under their present names and types, and the eight device values as further named fields beside them. Java matches fields by name: a reader ignores stream fields that it does not know, and a declared field missing from the stream yields the default I pass in. Both directions of compatibility follow from that rule without special handling.

For an older build reading new data, the fields it knows are error_msg, dm_error and info. The first two are present and get their values, the device fields are skipped, and info is simply absent, so it stays null. That build loses the device data, but it could never have stored that data anyway, and the read succeeds. This depends on serialVersionUID staying the same, so I leave it untouched.

For new code reading old data, the stream holds error_msg, dm_error and a null info reference, since a plain DeviceInfo2 could never be written. The new declaration has no field named info, so that reference is ignored. The has_info field is missing, its default is false, and info stays null. The old "busy" reply with code 5 therefore loads with the same three values as before.

I need has_info because flattening would otherwise blur two states. A DeviceInfo2 that has just been created has null strings and zero ints, which are also the defaults that putFields writes when nothing is put. Without a marker, a null info and an empty info would look identical in the stream. Callers do care about that: AdaptFeature takes dm_error and then the info object from the reply it receives, and the field's own comment tells callers to check for null before they read device fields.

With the new lines, the "arm64" reply writes has_info as true along with its values. Reading it creates a DeviceInfo2, and getCpu_info returns "arm64" while getHw_encoder_flag returns 1. The strings and flags that were never set come back as null and 0. The "busy" reply writes has_info as false, leaves the device fields at their defaults and reads back with a null info, as it does today.

I put the copying of the eight values into two private methods inside DeviceInfo2, so the names sit next to the class that owns them. The names now occur in three places: the declaration, the writing and the reading. A name that is put or read but not declared makes the stream classes throw IllegalArgumentException, so that kind of slip shows up on first use. A new device field that is forgotten altogether would be lost quietly, which is why the comment on DeviceInfo2 spells out what has to be kept in step.

A few consequences are worth accepting knowingly. DeviceInfo2 on its own remains non-serializable, so only the enclosing reply gains the ability. If two replies share one DeviceInfo2, each gets its own copy after reading, and a subclass instance comes back as a plain DeviceInfo2. For a holder of values I consider that harmless. The stream's field names also become a contract now, which I note where they are declared.

Two existing comments need care. The one on info says that nothing in this class creates it, which stops being true once reading does so, though callers still have to check for null. It also deserves a word on why the field is not transient, because someone may otherwise add the keyword as a tidy-up. The header comment should mention that info is part of the serialized form.

A test should round-trip a reply with a different value in each of the eight device fields, so that two swapped names are caught. It should also cover a null info and an empty one, asserting that the first stays null and the second does not. A third case should read bytes captured from the class in its present form with a null info, and check the message and the code. The opposite direction needs the present class in a separate class loader, so it still has to be checked how much setup that is worth.

@@ -2,12 +2,17 @@
  * Serializable holder for a reply made of an error message, a dm_error code and a nested
  * DeviceInfo2 of device strings and integer flags, each exposed through plain getters and setters.
  * Nothing here validates or interprets a value, so unset ints stay 0 and unset strings and info
- * stay null.
+ * stay null. The serialized form covers info too, by writing its values next to the message and
+ * the code.
  */
 package com.quavatro.meelivevideo;
 
 import com.meituan.robust.ChangeQuickRedirect;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
 import java.io.Serializable;
 
 public class ServerAdaptParams implements Serializable
@@ -20,11 +25,31 @@
      */
     private static final long serialVersionUID = -1274699364421381433L;
 
+    /**
+     * The fields of the serialized form. The values of info are listed one by one instead of as a
+     * DeviceInfo2 object, so a build that does not know them skips them and still reads the
+     * message and the code. Names and types listed here must not change.
+     */
+    private static final ObjectStreamField[] serialPersistentFields = {
+            new ObjectStreamField("error_msg", String.class),
+            new ObjectStreamField("dm_error", int.class),
+            new ObjectStreamField("has_info", boolean.class),
+            new ObjectStreamField("cpu_info", String.class),
+            new ObjectStreamField("device_mode", String.class),
+            new ObjectStreamField("preview_size", int.class),
+            new ObjectStreamField("color_format", int.class),
+            new ObjectStreamField("hw_decoder_flag", int.class),
+            new ObjectStreamField("hw_encoder_flag", int.class),
+            new ObjectStreamField("beauty_flag", int.class),
+            new ObjectStreamField("special_flag", int.class)
+    };
+
     private String error_msg;
     private int dm_error;
     /**
-     * May be null. Nothing in this class creates it, so callers must check it before reading
-     * device fields.
+     * May be null. Only deserialization creates it here, so callers must check it before reading
+     * device fields. It is deliberately not transient: serialPersistentFields already keeps the
+     * object itself out of the stream, and reflective mappers may skip transient fields.
      */
     private DeviceInfo2 info;
 
@@ -59,8 +84,43 @@
     }
 
     /**
+     * Writes the message, the code and, if info is set, its values. has_info keeps a null info
+     * apart from one whose values are all unset.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException
+    {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("error_msg", error_msg);
+        fields.put("dm_error", dm_error);
+        fields.put("has_info", info != null);
+        if (info != null)
+        {
+            info.writeTo(fields);
+        }
+        out.writeFields();
+    }
+
+    /**
+     * A stream without has_info comes from a build that could not write device values, so info
+     * stays null.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+    {
+        ObjectInputStream.GetField fields = in.readFields();
+        error_msg = (String) fields.get("error_msg", null);
+        dm_error = fields.get("dm_error", 0);
+        if (fields.get("has_info", false))
+        {
+            info = new DeviceInfo2();
+            info.readFrom(fields);
+        }
+    }
+
+    /**
      * Static nested class, so it can be created without an outer ServerAdaptParams. Its integer
-     * flags stay 0 until set, and this class gives them no meaning.
+     * flags stay 0 until set, and this class gives them no meaning. It is not Serializable itself:
+     * ServerAdaptParams writes its values, so a field added here must also be added to
+     * serialPersistentFields, writeTo and readFrom.
      */
     public static class DeviceInfo2
     {
@@ -137,6 +197,28 @@
         {
             this.special_flag = special_flag;
         }
+        private void writeTo(ObjectOutputStream.PutField fields)
+        {
+            fields.put("cpu_info", cpu_info);
+            fields.put("device_mode", device_mode);
+            fields.put("preview_size", preview_size);
+            fields.put("color_format", color_format);
+            fields.put("hw_decoder_flag", hw_decoder_flag);
+            fields.put("hw_encoder_flag", hw_encoder_flag);
+            fields.put("beauty_flag", beauty_flag);
+            fields.put("special_flag", special_flag);
+        }
+        private void readFrom(ObjectInputStream.GetField fields) throws IOException, ClassNotFoundException
+        {
+            cpu_info = (String) fields.get("cpu_info", null);
+            device_mode = (String) fields.get("device_mode", null);
+            preview_size = fields.get("preview_size", 0);
+            color_format = fields.get("color_format", 0);
+            hw_decoder_flag = fields.get("hw_decoder_flag", 0);
+            hw_encoder_flag = fields.get("hw_encoder_flag", 0);
+            beauty_flag = fields.get("beauty_flag", 0);
+            special_flag = fields.get("special_flag", 0);
+        }
     }
 
 }
